The code that stores attachments sent by the client repeats itself and is harder to follow than it needs to be. Setting an entry's title on an existing attachment and saving it is written out twice, once for a new upload and once for a title-only change. The rule for replacing or creating an attachment sits deep inside nested branches, next to a throwaway empty title. The save loop also spells out full class names and shares one variable across iterations. Please tidy this so each step is stated once. Stored attachments, returned results and failures must stay exactly as they are.

The save path has two layers. The loop in saveAttachments walks a reversed copy of the client's entries and asks handleAttachment for the attachment belonging to each file name. The branches below that do the writing: an entry with an upload replaces the data of an existing attachment or creates a new one, and an entry that only carries a title change updates the title. The behaviour is reasonable, but the code says some of it twice and buries the rest.

The clearest repetition is the pair of calls that set "title" from jsAtt.getTitle() and then save, followed by returning attachmentByIdentity. It appears once after setDataStream in the upload branch and again, word for word, in the isTitleUpdate branch. If another field ever has to travel with the title, someone has to remember both copies. One small method, saveTitle, can own that sequence and return the attachment it was given, so both branches end in the same call.

The second problem is nesting. Once the stream is open, the upload branch works out a file name, picks an identity, looks the attachment up and then forks into create or update, all inside a branch that already has else-if siblings. That is a self-contained job: given an entry, a container and opened data, store the data. I move it into storeUploadedData. The outer method then reads as a choice between kinds of entry, and the create-or-replace rule, with its comment about the client's id, sits in one place.

Within that job the create side assigns an empty string to title and overwrites it on the next line. The first value is never read, so I pass jsAtt.getTitle() straight to createAttachment. I considered folding create and update together further, by letting a freshly created attachment also go through saveTitle. I decide against it: today a new attachment receives its title only as a creation argument, and an extra setValue on it could have effects in the tracker model that I would have to check first. Creation therefore keeps its own save and early return.

The loop needs less. JSAttachment is already used by its short name in the method's own signature, yet the copied list and the loop variable use the full package name, which makes those lines very long and suggests a second class where there is none. The variable attachment is declared before the null check on the list although every iteration assigns it first. Declaring it where it is read from fileNameToAttachmentMap shows that nothing carries over from one entry to the next except through the map.

Take an entry with no id, title "Spec", an upload, and a file name that resolves to "spec.pdf". Under the present lines identity becomes "spec.pdf". If the container has no such attachment, title goes from "" to "Spec", createAttachment receives "spec.pdf", "Spec" and the stream, and the saved result is returned. Under the new lines the same lookup runs with the same identity, createAttachment receives the same three arguments, and the same saved object comes back. If "spec.pdf" already exists, both versions call setDataStream, set "title" to "Spec", save once and return the existing attachment.

Now take an entry with no upload, id "7", an isTitleUpdate value and title "Draft". Today attachment "7" is looked up, gets "Draft", is saved and returned. Afterwards the lookup result goes into saveTitle, which performs the same two calls in the same order. If the lookup gives null, the present code fails with a NullPointerException at setValue, and the new code fails the same way one method deeper. I leave the attachment parameter without a @NotNull annotation for that reason, since this branch does not guarantee it. Turning that failure into a quiet skip would be a separate behavioural decision.

Order matters in the upload branch too. The stream is opened before the file name is resolved, and I keep it that way by opening it in the existing place and handing it over. Whatever encloses that branch to deal with a missing file probably needs no attention, because the constructor that can raise the exception does not move. I type the parameter as FileInputStream, exactly what setDataStream and createAttachment receive now, so the calls resolve as before.

Callers should notice nothing. ProxyDocument, ProxyWorkItem and WorkitemTransformer call saveAttachments and ignore its result, while ModuleWikiHandler keeps the returned map and passes it to updateModuleAttachmentIds. The signature stays the same, and both new methods are private, so no caller has to be adapted.

Tests should pin the writing rules with a fake container: an upload with an unknown name creates once and never calls setValue on the new attachment; an upload matching an id takes precedence over its file name; an upload onto an existing attachment sets data, then title, then saves exactly once; a title-only entry touches no data. One more case with two entries sharing a file name is worthwhile, checking that the later one is handled and that both upload ids map to the same attachment, since that is where the narrower variable scope could have gone wrong.

@@ -148,18 +148,17 @@
     @NotNull
     public static <T extends IAttachmentBase> Map<String, T> saveAttachments(@NotNull List<JSAttachment> attachments, @NotNull IWithAttachments<T> container) {
         Map<String, T> addedAttachments = new HashMap<String, T>();
-        T attachment;
         if (attachments != null) {
             // The list is copied so that reversing it does not change the caller's list.
-            ArrayList<com.cydevia.alm.tracker.web.internal.shared.JSAttachment> newJSAttachments = new ArrayList<com.cydevia.alm.tracker.web.internal.shared.JSAttachment>(attachments);
+            ArrayList<JSAttachment> newJSAttachments = new ArrayList<JSAttachment>(attachments);
             // After the reversal, the last entry for each filename is handled first. Later
             // duplicates reuse the cached result, so the last listed entry decides what happens to
             // that filename.
             Collections.reverse(newJSAttachments);
             Map<String, T> fileNameToAttachmentMap = new HashMap<String, T>();
-            for (com.cydevia.alm.tracker.web.internal.shared.JSAttachment jsAttachment : newJSAttachments) {
+            for (JSAttachment jsAttachment : newJSAttachments) {
                 String fileName = jsAttachment.getFilename();
-                attachment = fileNameToAttachmentMap.get(fileName);
+                T attachment = fileNameToAttachmentMap.get(fileName);
                 if (attachment == null) {
                     attachment = handleAttachment(jsAttachment, container);
                     // A removed entry that resolves to an attachment is deleted and not cached. An
@@ -202,30 +201,9 @@
                     return null;
                 }
                 FileInputStream fileInputStream = new FileInputStream(file);
-                String fileName = AttachmentUtils.getRealFileName(jsAtt.getFilename());
-                String id = jsAtt.getId();
-                // The client's attachment id is used when present; otherwise the real file name is
-                // used. An attachment found under that identity gets the new data and title;
-                // otherwise a new attachment is created.
-                String identity = id != null ? id : fileName;
-                T attachmentByIdentity = container.getAttachment(identity);
-                if (attachmentByIdentity == null) {
-                    String title = "";
-                    title = jsAtt.getTitle();
-                    T createdAttachment = container.createAttachment(fileName, title, fileInputStream);
-                    createdAttachment.save();
-                    return createdAttachment;
-                } else {
-                    attachmentByIdentity.setDataStream(fileInputStream);
-                    attachmentByIdentity.setValue("title", jsAtt.getTitle());
-                    attachmentByIdentity.save();
-                    return attachmentByIdentity;
-                }
+                return storeUploadedData(jsAtt, container, fileInputStream);
             } else if (jsAtt.getId() != null && jsAtt.getValue("isTitleUpdate") != null) {
-                T attachmentByIdentity = container.getAttachment(jsAtt.getId());
-                attachmentByIdentity.setValue("title", jsAtt.getTitle());
-                attachmentByIdentity.save();
-                return attachmentByIdentity;
+                return saveTitle(container.getAttachment(jsAtt.getId()), jsAtt);
             } else if (jsAtt.isRemoved()) {
                 // A removed entry with no upload returns the existing attachment, so that
                 // saveAttachments can delete it.
@@ -238,6 +216,35 @@
             // surfaces as an unchecked exception.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Stores uploaded data in the attachment the client entry refers to, or in a new attachment.
+     */
+    private static <T extends IAttachmentBase> T storeUploadedData(@NotNull JSAttachment jsAtt, @NotNull IWithAttachments<T> container, @NotNull FileInputStream data) {
+        String fileName = AttachmentUtils.getRealFileName(jsAtt.getFilename());
+        String id = jsAtt.getId();
+        // The client's attachment id is used when present; otherwise the real file name is used.
+        // An attachment found under that identity gets the new data and title; otherwise a new
+        // attachment is created.
+        String identity = id != null ? id : fileName;
+        T attachment = container.getAttachment(identity);
+        if (attachment == null) {
+            T createdAttachment = container.createAttachment(fileName, jsAtt.getTitle(), data);
+            createdAttachment.save();
+            return createdAttachment;
+        }
+        attachment.setDataStream(data);
+        return saveTitle(attachment, jsAtt);
+    }
+
+    /**
+     * Sets the title of the client entry on an existing attachment and saves the attachment.
+     */
+    private static <T extends IAttachmentBase> T saveTitle(T attachment, @NotNull JSAttachment jsAtt) {
+        attachment.setValue("title", jsAtt.getTitle());
+        attachment.save();
+        return attachment;
     }
 
     private static boolean isInsideFolder(@NotNull File folder, @NotNull File file) {
